The route drawing in `render` is hard to follow and easy to get wrong when it changes. It builds the path with a null-checked loop and then resets the last point to where it already is. It fetches the last route point three times. It repeats the route green as a literal in two paints. The two marker branches differ only in image and box size, yet each writes out the whole box by hand. The logic should be tidied so that each decision is made once. The drawn image and everything callers see must stay the same.

Today `render` does all of its work inline. Once it has a mutable bitmap and at least two points, it sets up a stroke paint and then builds a `Path`. It does this with a for-each loop that starts with `path` as null, calls `moveTo` on the first pass, `continue`s, and calls `lineTo` on every later pass. After the loop it fetches the last point again and calls `path.setLastPoint` with it. The last `lineTo` has already left the path's last point on exactly those coordinates, so that call changes nothing. A reader still has to stop and work out why it is there.

The marker code repeats the same pattern. Both branches fetch `this.points.get(this.points.size() - 1)` into their own `location`. Both compute a `positionSize`, decode a drawable and build a `RectF` from four expressions. The two boxes differ in only two things: the half-size (15 × scale for the destination, 12 × scale for the arrow) and where the box sits vertically. The destination box sits above the point, with its bottom edge on it. The arrow box is centred on it. On top of this, `markerBitmap` and `rect` are declared as null only to be assigned straight away. The colour `0xFF39B54A` is written twice, once for the line paint and once for the circle paint, so a change of route colour has to be made in two places that must agree.

I want each of these decisions to live in one place. The colour becomes a single private constant, used by both paints. Building the path moves into a private `buildPath` method. It takes the first point explicitly, calls `moveTo` on it, and walks the rest by index with `lineTo`. That drops both the null sentinel and the redundant `setLastPoint`. The main method then reads as "set up the paint, draw the path".

For the marker, I keep the branch on `destinationMode`, because the choice of drawable really does differ. The branch now chooses only the resource id and the box. The box comes from a private static `markerRect(location, halfSize, rise)`. It returns a square 2 × halfSize wide whose centre is the location moved up by `rise`. A rise equal to the half-size puts the bottom edge on the point, which is the destination case. A rise of zero centres the box, which is the arrow case. The last point is fetched once into a local, and the decode call and `drawBitmap` each appear once after the branch.

I considered the alternative the code hints at: keep the two branches and hoist only the shared `location` fetch. That leaves the four-expression box construction written twice with slightly different arithmetic. Keeping those two copies in step is the real maintenance risk. Folding the vertical offset into one parameter captures the only real difference between them. A separate helper per marker type would just move the duplication elsewhere.

I leave some things alone on purpose. The `canvas.drawBitmap(bitmap, 0, 0, null)` call draws the bitmap onto itself. It looks redundant, but for translucent pixels source-over compositing a pixel onto itself does change its alpha. Removing it could alter output, so it stays. The order of drawing also stays: line, then marker, then start circle. So does the start circle's radius of 5 × scale, and the early return of the loaded image when there are fewer than two points. The public fields keep their names, including `showStart`, which the method does not read but other code may set. A caller builds a renderer, assigns `mapSource`, `points`, `destinationMode` and `arrowUp`, and calls `render(this)`. Nothing about that contract moves.

Worked values show the boxes are unchanged. With scale 1 and a last point of (100, 200) in destination mode, the old code gives left 100 − 15 = 85, top 200 − 15 − 15 = 170, right 115 and bottom 200. The new call `markerRect(end, 15, 15)` computes a centre y of 185, then left 85, top 170, right 115 and bottom 200. In arrow mode at scale 2 with the same point, the old code uses a half-size of 24 and gives (76, 176, 124, 224). `markerRect(end, 24, 0)` keeps the centre at 200 and gives the same four numbers. The path for points (10, 10), (50, 10), (50, 80) is `moveTo(10, 10)`, `lineTo(50, 10)`, `lineTo(50, 80)` under both versions. The old extra `setLastPoint(50, 80)` only restated the final point.

There are some edge cases to consider. `buildPath` reads `points.get(0)` unconditionally, so it relies on being called only inside the `points.size() > 1` guard. I note that precondition in its comment rather than adding a guard that could never fire. The destination bottom edge is now computed as centre plus half-size instead of taken directly as `location.y`. For the whole-number coordinates and small scales used here, that float arithmetic is exact, so the bottom still lands on the point. The existing comments about the box geometry and the 24-pixel arrow remain true. I merge them into one comment above the marker code so they describe the shared logic rather than two copies of it.

A test should pin down the two marker boxes for a known point at scales 1 and 2. The destination case should keep its bottom edge on the point, and the arrow case should stay centred. The test should also check that `buildPath` produces the same bounds as the segment list for a three-point route. A rendered-bitmap comparison before and after, for a route in each mode, would confirm that the tidy-up leaves the output identical.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 
 public class RouteRenderer {
+    private static final int ROUTE_COLOUR = 0xFF39B54A;
+
     public MapSource mapSource;
     public boolean showStart = false;
     public boolean destinationMode = false;
@@ -53,31 +55,17 @@
             // Line width and corner rounding grow with scale; at scale 2 the stroke is 8 pixels
             // wide with 10-pixel rounded corners.
             linePaint.setStrokeWidth(scale * 4);
-            linePaint.setColor(0xFF39B54A);
+            linePaint.setColor(ROUTE_COLOUR);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setAntiAlias(true);
             linePaint.setPathEffect(new CornerPathEffect(scale * 5));
             linePaint.setDither(true);
 
-            Path path = null;
-            // The first point starts the path, and each later point adds a straight segment to it.
-            for(MapLocation point : this.points) {
-                if(path == null) {
-                    path = new Path();
-                    path.moveTo(point.x, point.y);
-                    continue;
-                }
-                path.lineTo(point.x, point.y);
-            }
-
-            MapLocation point = this.points.get(this.points.size() - 1);
-            path.setLastPoint(point.x, point.y);
-
-            canvas.drawPath(path, linePaint);
+            canvas.drawPath(buildPath(), linePaint);
 
             // Add circle for start
             Paint circlePaint = new Paint();
-            circlePaint.setColor(0xFF39B54A);
+            circlePaint.setColor(ROUTE_COLOUR);
             circlePaint.setStyle(Paint.Style.FILL);
             circlePaint.setAntiAlias(true);
 
@@ -85,30 +73,20 @@
             markerPaint.setAntiAlias(true);
             markerPaint.setDither(true);
 
-            Bitmap markerBitmap = null;
-            RectF rect = null;
-
             // The destination marker's box has its bottom edge on the last point. At scale 1, a
             // last point of (100, 200) gives left 85, top 170, right 115 and bottom 200.
+            // The arrow is centred on the last point, 24 pixels square at scale 1.
+            MapLocation end = this.points.get(this.points.size() - 1);
+            int markerResource;
+            RectF rect;
             if(this.destinationMode) {
-                MapLocation location = this.points.get(this.points.size() - 1);
-                float positionSize = 15 * scale;
-                markerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.mapping_desination);
-                rect = new RectF(location.x - positionSize,
-                        location.y - positionSize - positionSize,
-                        location.x + positionSize,
-                        location.y);
-
+                markerResource = R.drawable.mapping_desination;
+                rect = markerRect(end, 15 * scale, 15 * scale);
             } else {
-                // The arrow is centred on the last point, 24 pixels square at scale 1.
-                MapLocation location = this.points.get(this.points.size() - 1);
-                float positionSize = 12 * scale;
-                markerBitmap = BitmapFactory.decodeResource(context.getResources(), this.arrowUp ? R.drawable.mapping_arrow_up: R.drawable.mapping_arrow_down);
-                rect = new RectF(location.x - positionSize,
-                        location.y - positionSize,
-                        location.x + positionSize,
-                        location.y + positionSize);
+                markerResource = this.arrowUp ? R.drawable.mapping_arrow_up : R.drawable.mapping_arrow_down;
+                rect = markerRect(end, 12 * scale, 0);
             }
+            Bitmap markerBitmap = BitmapFactory.decodeResource(context.getResources(), markerResource);
             canvas.drawBitmap(markerBitmap, null, rect, markerPaint);
 
             // The start circle has radius 5 × scale and is drawn last, so it sits above both the
@@ -119,4 +97,31 @@
 
         return bitmap;
     }
+
+    /**
+     * The first point starts the path, and each later point adds a straight segment to it.
+     * Must only be called when there is at least one point.
+     */
+    private Path buildPath() {
+        Path path = new Path();
+        MapLocation start = this.points.get(0);
+        path.moveTo(start.x, start.y);
+        for(int i = 1; i < this.points.size(); i++) {
+            MapLocation point = this.points.get(i);
+            path.lineTo(point.x, point.y);
+        }
+        return path;
+    }
+
+    /**
+     * Returns a square box 2 × halfSize wide around the location, with its centre raised by rise.
+     * A rise equal to halfSize puts the bottom edge on the location; a rise of 0 centres the box.
+     */
+    private static RectF markerRect(MapLocation location, float halfSize, float rise) {
+        float centreY = location.y - rise;
+        return new RectF(location.x - halfSize,
+                centreY - halfSize,
+                location.x + halfSize,
+                centreY + halfSize);
+    }
 }
